The mod asks the OS for a free port, closes the probe socket, and only then lets the web server bind that port. In that gap another process can take the port. When that happens, starting the web server fails and initialization stops at once. The shutdown hook that saves splits on exit is never registered, so a lost race on a random port also costs the player their splits. Startup should recover by trying another free port a few times before giving up. The advertised port should be the one the server actually listens on.

Today onInitialize opens a ServerSocket on port 0, reads its local port into the static port field, and closes the socket so that WebServer.start can bind the same number. Both IOException paths are wrapped in RuntimeException. WebServer.start(port) runs next, then the console message and then the shutdown hook registration. The comment above the close call already admits the design: the port is free only because we just released it. Nothing stops another process, or another mod doing the same trick, from binding it before WebServer.start does.

WebServer.start handles no checked exception at this call site, so a bind failure inside it probably surfaces as an unchecked exception. That exception escapes onInitialize. Everything after it is skipped, the Runtime.getRuntime().addShutdownHook call most of all. So one unlucky race leaves the mod without its web server and also without the hook that writes the splits on exit. There is a smaller wart too: port has already been set to the failed number before start runs, so anything reading MainMod.port would see a port nobody listens on.

Holding the probe socket open and handing it to the server would remove the window completely. But WebServer.start takes an int, and I do not want to change a method in another class for this. A retry loop stays inside this file and matches the existing shape: probe, close, start, and if start throws, probe again for a new number. A small, fixed number of attempts is enough, because a collision on an OS-chosen ephemeral port is rare and should not repeat several times in a row. I keep the count in a private constant next to the other fields.

I split the work into two private static helpers. findFreePort does the probe with try-with-resources. A failing constructor still becomes a RuntimeException right away, as it does now. A failing close also still becomes a RuntimeException, because the IOException from the implicit close lands in the same catch. startWebServer loops: it asks for a candidate, calls WebServer.start, and returns the candidate on success. On a RuntimeException it remembers the failure, logs a warning with the attempt number, and goes round again. Only a failure from WebServer.start is retried. A failure to even open a probe socket means something is badly wrong with networking, and it still propagates immediately as before.

After the last attempt the loop rethrows the last exception it caught. That keeps the old end state when the server really cannot start: initialization aborts with the real cause instead of a new wrapper. lastFailure cannot be null at that throw, because the loop runs WEB_SERVER_START_ATTEMPTS times and every pass either returns or assigns it. onInitialize then reduces to assigning port from startWebServer() and printing the same German message with that value. So port changes from 0 only once a server is actually running on it, which is what any reader of the field expects.

Take an example. The probe returns some number N, the socket closes, another process grabs N, and WebServer.start(N) throws. Today onInitialize ends there: port holds N, no server is running and no shutdown hook exists. With the new lines that attempt is logged as attempt 1 of 5. A second probe gets a different free number M from the OS, WebServer.start(M) succeeds, port becomes M, "Server läuft auf Port M" is printed, and the hook is registered as usual. In the common case with no collision, the first attempt succeeds and the behaviour and output match today apart from the probe moving into a helper.

The comment inside the old block about closing the probe socket moves into findFreePort, where it still holds. The header comment says the server starts on a port chosen at startup. I extend it to mention the retry on a fresh port, so it does not understate what happens. The fields still hold null or 0 until onInitialize runs, so that sentence stays true.

A test should pin down three cases. When WebServer.start throws on the first candidate and succeeds on the second, port equals the second candidate. When every attempt throws, the exception from the final attempt propagates and port stays 0. When the first attempt succeeds, exactly one start call is made. The togglePlayers, config and savedSplitsConfig fields are untouched, so the mixins and the tick listener that read them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Common entrypoint that loads both config files into static fields, registers the tick listener,
- * starts the web server on a port chosen at startup, and adds a JVM shutdown hook that saves
+ * starts the web server on a port chosen at startup, retrying on a fresh port if that port was
+ * taken before the server could bind it, and adds a JVM shutdown hook that saves
  * splits. These fields are public static, so they hold null or 0 until onInitialize runs.
  */
 package net.cyvanor.standbyspeedrunmod;
@@ -25,6 +26,7 @@
     public static SavedSplitsConfig savedSplitsConfig;
     public static boolean togglePlayers = true;
     public static int port = 0;
+    private static final int WEB_SERVER_START_ATTEMPTS = 5;
     @Override
     public void onInitialize() {
         LOGGER.info("LOADED LOADING");
@@ -32,23 +34,8 @@
         config = CounterConfig.load();
         savedSplitsConfig = SavedSplitsConfig.load();
         ClientTickListener.register();
-        // Let the OS pick a free port for the web server
-        ServerSocket socket = null;
-        try {
-            socket = new ServerSocket(0);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        port = socket.getLocalPort();
-        try {
-            // The probe socket is closed so the port is free for WebServer.start to bind; its
-            // number was read first.
-            socket.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        WebServer.start(port);
+        // port stays 0 until the web server is actually listening on it
+        port = startWebServer();
         System.out.println("Server l\u00e4uft auf Port " + port);
 
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -65,4 +52,30 @@
             }
         }));
     }
+
+    private static int startWebServer() {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= WEB_SERVER_START_ATTEMPTS; attempt++) {
+            int candidate = findFreePort();
+            try {
+                WebServer.start(candidate);
+                return candidate;
+            } catch (RuntimeException e) {
+                // Another process may have taken the port between the probe and the bind
+                lastFailure = e;
+                LOGGER.warn("Web server could not start on port " + candidate + " (attempt " + attempt + "/" + WEB_SERVER_START_ATTEMPTS + ")", e);
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static int findFreePort() {
+        // Let the OS pick a free port for the web server. The probe socket is closed so the port
+        // is free for WebServer.start to bind; its number is read first.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
